Screens that build an order-entry request collect photos and voice clips one at a time, but the request only accepts them as whole lists. Each caller has to create a list, remember whether one was already set, and check for null before it can tell whether anything is attached. Attaching one more photo file name or voice clip should work directly on the request, even before any list exists. It should also be possible to detach one and to ask how many are attached. The JSON sent to the server must not change.

The request bean is a flat carrier. It has a String field for each order and client detail, an ArrayList<String> Img of photo file names, and a List<OneselfRepairsBean.VoiceBean> Voice of voice clips. Each has a plain getter and setter. The comment on getImg says the returned list is the very object that was set and that it is null until setImg is called, not empty. The comment on setVoice says the caller's list is kept as is, so later changes to it show up in the request.

That leaves attachments awkward to build. Photos and voice clips come in one by one as the worker takes them, but the bean only takes a finished list. A caller that wants to add one more photo has to call getImg, check for null, create an ArrayList if needed, call setImg with it, and only then add. The same dance applies to Voice. To know whether a request has any attachments at all, the caller needs two null checks and two size checks. Nothing about this is specific to any one screen. It follows from the bean being the place where the attachments live, so the bean is the right place to offer it.

I want seven small operations. The first attaches a photo file name and the second attaches a voice clip. Each creates its list on first use. Two more detach a photo or a clip, and two count them, treating a missing list as zero. A seventh answers whether anything is attached at all. The photo operations go next to setImg and the voice operations next to setVoice, so each list's handling stays in one place.

The one thing I must not disturb is the JSON. The request is almost certainly serialised from its fields. The capitalised names Orderno, Nextnode and so on match the keys in the sample in the field comment, which points to a field-based serialiser rather than a getter-based one. So I add no field at all. The new behaviour is only methods that work on the existing Img and Voice. To be safe even if some getter-based serialiser touches this class, I avoid the get and is prefixes for the new queries. I name them imgCount, voiceCount and hasAttachments rather than getImgCount, so they cannot turn into stray properties in the body.

The lazy creation matters. A fresh bean has Img null today, and I keep it that way: getImg still returns null until something is set or attached. The first call to addImg creates an ArrayList and stores it in Img. For Voice, the declared type is List, so an ArrayList works there too, and ArrayList is already imported. No new import is needed.

Ownership follows the rule the comments already state: the lists are stored by reference. If a caller did setImg(list) and then calls addImg, the name goes into that same list, so the caller's list grows as well. I considered copying on first add to isolate the request. But that would quietly change what getImg returns compared with the list that was set, and it would contradict the documented contract that getImg gives back the same object. Sharing is the existing behaviour, and appending to the shared list is consistent with it. I say so in the comments instead of changing it.

One caller makes this concrete. The offline screen builds a second request and passes the first request's getVoice result straight into setVoice, so both beans hold one list. If addVoice is later called on either bean, the clip shows up in both. That is exactly what happens today if someone adds to getVoice directly, so nothing new breaks. The setVoice comment now spells out that attaching goes into the caller's list.

Voice is declared as List, not ArrayList, so a caller could set a list that cannot grow. An empty list from the collections utilities or a fixed-size list would make addVoice throw UnsupportedOperationException. I leave that exception to surface rather than swallow it or copy the list behind the caller's back, and I document it on addVoice and removeVoice. Img is an ArrayList, so this cannot happen for photos.

Null entries are the other edge. A null file name or clip in either list would go to the server as a null array element, which is useless. So addImg and addVoice refuse null and return false instead of appending. This is the only validation the bean gains. The header comment currently says nothing is validated, defaulted or derived, so I reword it to make the attach exception explicit. The setters themselves stay untouched and still accept anything, including null lists.

Detaching uses List.remove(Object), which removes only the first equal element and reports whether one was found. File names are Strings, so "a.jpg" matches "a.jpg" by value. For voice clips, equality is whatever the clip class defines; if it does not override equals, only the same clip object is found. When no list exists, both remove methods return false without creating one, so a plain query never turns null into an empty list.

Now some values. On a fresh bean today, getImg() is null and a caller must build the list itself. With the new methods, addImg("a.jpg") returns true, getImg() then returns a one-element ArrayList holding "a.jpg", and imgCount() is 1. A further addImg(null) returns false and the count stays 1. Second case: a caller does setImg with its own list already holding "x.jpg", then calls addImg("y.jpg"). getImg() now holds "x.jpg" and "y.jpg", and the caller's list is the same object, so it holds both too. removeImg("z.jpg") returns false, and removeImg("x.jpg") returns true and leaves only "y.jpg".

hasAttachments is simply imgCount() > 0 or voiceCount() > 0. A fresh bean answers false, and after one addVoice with a real clip it answers true. Because it goes through the count methods, it handles missing lists without any extra branching.

The comments that the change would make false or incomplete need mending, and there are five. The file header gains the attach methods, the null-skipping and the shared-list effect. The Img and Voice field comments mention the single-item attach path. The getImg comment's claim that the list is null until setImg is called no longer holds, since addImg also creates it, so I rephrase it as null until setImg or addImg. The setVoice comment gains the note on shared and unmodifiable lists.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, so the entry screen's setConn, setPlatform, setCk and similar calls, and the offline screen's setImg(imageBeanList) and setVoice(...), compile and behave exactly as before. A test should pin down several things. A fresh bean has null lists, zero counts and no attachments. addImg creates the list and returns true, and it returns false on null without creating a list. addImg after setImg appends into the caller's own list object. removeImg removes only the first match and returns false when nothing matches or no list exists. addVoice on a list from Collections.emptyList() throws UnsupportedOperationException. Finally, serialising a bean before and after attaching produces the same set of JSON keys, with no counting properties added.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of an order-entry request: the order and its next step, the service type,
  * photo file names, voice clips, and the client and login details that go with them. Every value
- * is set through a setter and read back unchanged, and nothing is validated, defaulted or derived.
- * The two lists are stored by reference, so whoever fills them still owns them.
+ * is set through a setter and read back unchanged, and nothing is validated, defaulted or derived,
+ * except that photo file names and voice clips can also be attached one at a time, skipping null
+ * entries, with the list created on the first attach if none was set. The two lists are stored by
+ * reference, so whoever fills them still owns them, and attaching to a list that was set also
+ * changes the caller's list.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -41,11 +44,13 @@
     private String Nextnode;
     private String Servtype;
     /**
-     * File names returned by ImageApi.
+     * File names returned by ImageApi. Either set as a whole list through setImg or attached one
+     * at a time through addImg, which creates the list on first use.
      */
     private ArrayList<String> Img;
     /**
-     * Voice clips, their files named by VoiceApi.
+     * Voice clips, their files named by VoiceApi. Either set as a whole list through setVoice or
+     * attached one at a time through addVoice, which creates the list on first use.
      */
     private List<OneselfRepairsBean.VoiceBean> Voice;
     /**
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy, so adding to it changes this request;
-     * it is null until setImg is called, not empty.
+     * Returns the same list object that was set or created by addImg, not a copy, so adding to it
+     * changes this request; it is null until setImg or addImg is called, not empty.
      */
     public ArrayList<String> getImg() {
         return Img;
@@ -101,17 +106,95 @@
         this.Img = Img;
     }
 
+    /**
+     * Attaches one photo file name, as returned by ImageApi, to the end of the photo list. If no
+     * list was set, a new one is created and kept; otherwise the list that was set grows, so its
+     * owner sees the new name too. A null name is not attached.
+     *
+     * @return true if the name was attached, false if it was null
+     */
+    public boolean addImg(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (Img == null) {
+            Img = new ArrayList<>();
+        }
+        return Img.add(fileName);
+    }
+
+    /**
+     * Detaches the first photo with this file name. No list is created when none was set.
+     *
+     * @return true if a photo was detached, false if the name was not attached
+     */
+    public boolean removeImg(String fileName) {
+        return Img != null && Img.remove(fileName);
+    }
+
+    /**
+     * Number of photo file names attached, 0 when no list was set.
+     */
+    public int imgCount() {
+        return Img == null ? 0 : Img.size();
+    }
+
     public List<OneselfRepairsBean.VoiceBean> getVoice() {
         return Voice;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+     * Keeps the caller's list itself, so later changes to that list show up here, and clips later
+     * attached through addVoice go into that same list. If the list cannot grow, addVoice and
+     * removeVoice throw UnsupportedOperationException.
      */
     public void setVoice(List<OneselfRepairsBean.VoiceBean> Voice) {
         this.Voice = Voice;
     }
 
+    /**
+     * Attaches one voice clip to the end of the voice list. If no list was set, a new one is
+     * created and kept; otherwise the list that was set grows, so its owner sees the clip too. A
+     * null clip is not attached.
+     *
+     * @return true if the clip was attached, false if it was null
+     * @throws UnsupportedOperationException if the list that was set cannot grow
+     */
+    public boolean addVoice(OneselfRepairsBean.VoiceBean voice) {
+        if (voice == null) {
+            return false;
+        }
+        if (Voice == null) {
+            Voice = new ArrayList<>();
+        }
+        return Voice.add(voice);
+    }
+
+    /**
+     * Detaches the first clip equal to this one, by the clip's own equality, which is the same
+     * object unless that class defines otherwise. No list is created when none was set.
+     *
+     * @return true if a clip was detached, false if it was not attached
+     * @throws UnsupportedOperationException if the list that was set cannot shrink
+     */
+    public boolean removeVoice(OneselfRepairsBean.VoiceBean voice) {
+        return Voice != null && Voice.remove(voice);
+    }
+
+    /**
+     * Number of voice clips attached, 0 when no list was set.
+     */
+    public int voiceCount() {
+        return Voice == null ? 0 : Voice.size();
+    }
+
+    /**
+     * Whether at least one photo file name or voice clip is attached.
+     */
+    public boolean hasAttachments() {
+        return imgCount() > 0 || voiceCount() > 0;
+    }
+
     public String getTerminal() {
         return Terminal;
     }
